The log text for the kind 0 and kind 1 dialer actions does not say what the helper decided. A bare "placeCall" looks the same whether the item was null or the call went to the base class, and "placeVVM" never says that the base voicemail path was used. The wording also varies: "placeCall: satellite", "placeCall : ", "isUnifiedVVMInstalled : ". Please reword these messages into one consistent form, so that each placeCall, sendMessage and placeVvm names the route taken and why. Log tags, log levels and the actions themselves must stay as they are.

This class has no screen text. The only text it produces is its log messages, and those are what someone reads to find out why a call or a voicemail request went where it did. The class exists to choose between a variant route and the base implementation, so the choice is the most important thing its messages can say. At present they mostly say that a method was entered.

In placeCall for kind 0, the first message is "placeCall", written before anything is checked. If selectedHistoryItem is null, the method returns and nothing more is logged. If the device lacks NTN SMS support, or the number is empty, control falls to super.placeCall and again nothing more is logged here. Three different outcomes therefore leave the same single line from this class, and only the satellite route adds "placeCall: satellite".

The voicemail side has the same gap. placeVvm logs "placeVVM", and it logs the intent only when the app is installed. When intent is still null at the end, super.placeVvm runs without any message saying so. The reader has to infer the fallback from the flag that isVvmInstalled logs, and that flag is labelled "isUnifiedVVMInstalled : ", a name that matches no method here.

sendMessage has a smaller version of the problem. A null phone number becomes an empty string and is still sent on, which is deliberate according to the comment. The log then shows "sendMessage : " with an empty value after it, which looks like a formatting accident and not like a statement that there was no number.

I want one sentence form for every routing decision: the action, then route=, then reason=. A small private function, routeText, builds it, because there are six places that need the same shape and hand-typed strings are how the present mix of "placeCall: " and "placeCall : " comes about. The messages that carry values, such as the number or the intent, use the same name=value style but do not go through routeText, since they report data and not a decision.

The simplest alternative is to correct only the punctuation and leave the messages where they are. That would tidy the text, but the null item and the base fallback would still be indistinguishable. Another is to keep the bare entry lines and add a route line after each. I prefer to let the route line replace the entry line, because it starts with the same action name and says strictly more. The cost is that if the satellite check itself threw, no "placeCall" line would precede the exception; the stack trace would probably identify the method anyway.

To give a correct reason for the base route in placeCall, I need the result of the support check after the if. I read isSupportNtnSms into ntnSmsSupported before the condition. It is the first operand of the && today, so it is already evaluated once for every non-null item, and that stays true. When the condition fails and ntnSmsSupported is true, the number must be empty, so the two reasons "empty number" and "NTN SMS not supported" cover every case. If both conditions fail, the message names the missing support, which follows the order of the check.

placeVvm needs the same treatment. I keep the result of isVvmInstalled in a local called installed, so the method is still called exactly once and its own flag message is not repeated. On the fallback the reason is "app not installed" when installed is false. When it is true but intent is still null, the reason is "no voicemail intent". I have not confirmed that createVoicemailIntent can return null, but the existing null test already allows for it, and the message should not then claim that the app is missing.

Take a kind 0 item with the number 5550100 and a contactId that prints as 42, on a device with NTN SMS support. Today it logs "placeCall", "placeCall: satellite" and "placeCall : 5550100, 42". Afterwards it logs "placeCall: route=satellite, reason=NTN SMS supported" and "placeCall: number=5550100, contactId=42". If the same item has a null number, today's only line is "placeCall"; the new one is "placeCall: route=base, reason=empty number". A null item gives "placeCall: route=none, reason=no history item", and the method still returns without calling the base class.

ChmActionHelper passes kind 0 and XaaActionHelper passes kind 1, so both pick up the new wording with no change of their own. VvmActionHelper overrides isVvmInstalled and placeVvm and delegates to super in both, so it works as before. Constructor parameters and method signatures do not move. The base calls that other kinds make directly gain no message, because there is no variant decision to report for them.

What people will notice is the text itself. The bare "placeCall", "sendMessage" and "placeVVM" lines disappear, and "isUnifiedVVMInstalled : " becomes "isVvmInstalled: installed=". Anyone who filters on those exact strings has to adjust, whereas a filter on ActionHelperCHN or ActionHelperUSA keeps working because I leave the tags alone. Each message also keeps its logger and level, so the number, the contactId and the intent go through the same calls as now. The comment at the top should mention the route line too, since it describes what the private declarations at the end are for.

A test should capture the messages and pin one route line per call: null item, unsupported device, empty number and satellite for placeCall, a present and an empty number for sendMessage, and installed and not installed for placeVvm. It should check alongside each that the action is unchanged, for example that the base placeCall does not run on the satellite route and that sendMessage still passes on an empty string. It is also worth asserting that placeVvm asks isVvmInstalled only once, since the new local is there partly to guarantee that.

@@ -2,8 +2,10 @@
  * Overrides shared dialer actions per variant, chosen by the kind passed at construction. Kind 0
  * routes calls over satellite when NTN SMS is supported, and sends messages through the call
  * manager. Kind 1 checks for and launches a separate visual voicemail app. Other kinds, and every
- * case an override does not take, fall back to the ActionHelper implementation. The private
- * extensions at the end adapt the satellite checker and the nullable call manager to these calls.
+ * case an override does not take, fall back to the ActionHelper implementation. For the kind that
+ * overrides them, placeCall, sendMessage and placeVvm log one line naming the route taken and the
+ * reason for it. The private declarations at the end build that line and adapt the satellite
+ * checker and the nullable call manager to these calls.
  */
 package actions
 
@@ -30,16 +32,19 @@
 
     override fun placeCall(selectedHistoryItem: DialerItemInfo?) {
         if (kind == 0) {
-            Logger2.info("ActionHelperCHN", "placeCall")
             // For kind 0 a null item ends the call here without reaching the base class, while
             // other kinds pass the null on to super.placeCall.
-            if (selectedHistoryItem == null) return
+            if (selectedHistoryItem == null) {
+                Logger2.info("ActionHelperCHN", routeText("placeCall", "none", "no history item"))
+                return
+            }
             val rawNumber = selectedHistoryItem.phoneNumber ?: ""
+            val ntnSmsSupported = (modelSet as AppServices).getNonTerrestrialModel().isSupportNtnSms
             // Both conditions must hold: a device without NTN SMS support, or an empty number
             // (including one that was null), takes the base placeCall path below.
-            if ((modelSet as AppServices).getNonTerrestrialModel().isSupportNtnSms && !TextUtils.isEmpty(rawNumber)) {
-                Logger2.info("ActionHelperCHN", "placeCall: satellite")
-                Logger2.secure("ActionHelperCHN", "placeCall : " + rawNumber + ", " + selectedHistoryItem.contactId)
+            if (ntnSmsSupported && !TextUtils.isEmpty(rawNumber)) {
+                Logger2.info("ActionHelperCHN", routeText("placeCall", "satellite", "NTN SMS supported"))
+                Logger2.secure("ActionHelperCHN", "placeCall: number=$rawNumber, contactId=${selectedHistoryItem.contactId}")
                 val preferences = (modelSet as AppServices).getPreferencesHolder()
                 val callId = selectedHistoryItem.contactId
                 val name: String? = selectedHistoryItem.name
@@ -52,6 +57,10 @@
                 // time.
                 return
             }
+            // With NTN SMS supported, only an empty number can lead here. Missing support is named
+            // first, in the order of the check above.
+            val reason = if (ntnSmsSupported) "empty number" else "NTN SMS not supported"
+            Logger2.info("ActionHelperCHN", routeText("placeCall", "base", reason))
             super.placeCall(selectedHistoryItem)
         } else {
             super.placeCall(selectedHistoryItem)
@@ -65,16 +74,18 @@
         // Kind 1 decides installation only by whether this one package is present, and logs the
         // result before returning it.
         val installed: Boolean = PackageManagerUtil.isAppInstalled("com.samsung.vvm")
-        DebugLog.logFlag("isUnifiedVVMInstalled : ", "ActionHelperUSA", installed)
+        DebugLog.logFlag("isVvmInstalled: installed=", "ActionHelperUSA", installed)
         return installed
     }
 
     override fun sendMessage(selectedHistoryItem: DialerItemInfo) {
         if (kind == 0) {
-            Logger2.info("ActionHelperCHN", "sendMessage")
             val category = selectedHistoryItem.phoneNumber ?: ""
-            // A null phone number is sent on as an empty string rather than skipping the message.
-            DebugLog.logInfo("sendMessage : ", category, "ActionHelperCHN")
+            // A null phone number is sent on as an empty string rather than skipping the message,
+            // so the logged reason says whether there was a number at all.
+            val reason = if (TextUtils.isEmpty(category)) "empty number" else "number present"
+            Logger2.info("ActionHelperCHN", routeText("sendMessage", "call manager", reason))
+            DebugLog.logInfo("sendMessage: number=", category, "ActionHelperCHN")
             (modelSet as AppServices).getPreferencesHolder().sendMessage(context as Context, category)
         } else {
             super.sendMessage(selectedHistoryItem)
@@ -86,22 +97,33 @@
             super.placeVvm()
             return
         }
-        Logger2.info("ActionHelperUSA", "placeVVM")
         var intent: Intent? = null
         // If the app is not installed, intent stays null and control falls to the base placeVvm
-        // below.
-        if (isVvmInstalled()) {
+        // below. The result is kept so that the log can give the reason for that fallback.
+        val installed = isVvmInstalled()
+        if (installed) {
             (modelSet as AppServices).vibrationController
             intent = VoicemailIntentFactory.createVoicemailIntent()
-            Logger2.secure("ActionHelperUSA", "intent : $intent")
+            Logger2.secure("ActionHelperUSA", "placeVvm: intent=$intent")
         }
         if (intent != null) {
+            Logger2.info("ActionHelperUSA", routeText("placeVvm", "voicemail app", "app installed"))
             (listener as IntentHandler).handleIntent(intent)
         } else {
+            val reason = if (installed) "no voicemail intent" else "app not installed"
+            Logger2.info("ActionHelperUSA", routeText("placeVvm", "base", reason))
             super.placeVvm()
         }
     }
 }
+
+/**
+ * Builds the log text for a routing decision, so that every action words it the same way: the
+ * action, the route it took, and the reason. The route "base" stands for the ActionHelper
+ * implementation, and "none" means that the action ended without doing anything.
+ */
+private fun routeText(action: String, route: String, reason: String): String =
+    "$action: route=$route, reason=$reason"
 
 // Kind 0's satellite path asks the model set's non-terrestrial (satellite) model whether NTN SMS is served.
 private val SatelliteState.isSupportNtnSms: Boolean
